Requests built by the web service handler can carry no parameters. The handler keeps a parameter map, but nothing can fill it and every request goes out with an empty body. POST calls therefore cannot send anything to the server. POST replies are also parsed and then thrown away, so records the server returns are never stored the way GET results are. Callers need a way to attach parameters: as the JSON body for POST, and as a query string for GET. Rows in a POST reply should be stored in the same way as GET rows.

The handler is constructed with a URL, a model class name and a Volley method constant. `sendRequest` then builds a `JsonObjectRequest` whose body is always `(JSONObject) null` and whose URL is always the raw `URL` field. The class has a `params` HashMap field, but nothing writes to it. The only `params` that gets filled is the local map of headers inside `getHeaders`, which shadows the field. So no caller can pass data to the server. For a GET that only matters when filtering is wanted. For a POST it means the request is useless, because the server receives no body at all.

The response side is lopsided in the same way. In the GET branch the reply is tokenised. If it is an object, its `data` member is read as an array, and an array reply is used directly. Each element is then handed to `parseJSONForAdd` on a freshly instantiated model. In the POST branch the reply is parsed into `info_object`, a model object is instantiated, and both are dropped. If a POST reply is a JSON array, `new JSONObject(...)` on it throws, and the catch block only logs it. Whatever the server sends back from a POST never reaches the model.

I want three things. Callers can attach parameters before `sendRequest`. Those parameters go out in the form each method expects. POST replies that carry rows are stored exactly like GET rows. I treat all three as one feature: making the handler usable for calls that send data. The parameter half is of no use if the response half keeps discarding results, and the other way round.

For attaching parameters I add a public method that puts a single key and value into the existing `params` field, plus one that copies a whole map in. Both return the handler so a call can be chained straight into `sendRequest`. The construction already used, `new XtrWebServiceHandler(url, "PatientAllergy", Request.Method.GET).sendRequest()`, keeps working unchanged. I considered a constructor that takes the map. But the constructor's three-argument form is what callers use today, and a builder-style method leaves it alone.

Next, how parameters go on the wire. For GET, I append them to the URL as a query string, each key and value URL-encoded with UTF-8 through `URLEncoder`. The separator is `?` unless the URL already contains one, in which case it is `&`. For any other method I build a `JSONObject` from the map and pass it as the request body. The request already declares `Content-Type: application/json` in `getHeaders`, so a JSON body matches what the handler claims to send. I keep both decisions in small private helpers, so `sendRequest` just asks for the URL and the body and hands them to the `JsonObjectRequest` constructor. When `params` is empty, the URL helper returns `URL` untouched and the body helper returns null. That is exactly what the request carried before, so existing GET calls without parameters behave identically.

One alternative the code suggests is to put the parameters into a `getParams` override next to `getHeaders`. Volley's `JsonObjectRequest` builds its body from the JSON object handed to the constructor, not from `getParams`. Overriding `getParams` would either be ignored or fight with the JSON body, so I pass the body through the constructor instead.

Null values need a decision. The map is a HashMap and accepts them. In the query string I skip entries whose value is null rather than sending the text `null`. I only move to `&` after something has actually been appended, so a skipped first entry does not leave a dangling separator. In the JSON body I leave it to `JSONObject`'s map constructor, which on Android wraps a null value as `JSONObject.NULL`. A null key would throw there. That is a caller error and I do not try to paper over it. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception has to be handled, and I log it under the same "ERORR" tag and message shape the file already uses.

For the reply side I lift the per-row loop out of the GET branch into a private `storeRows(JSONArray)` method. It keeps the same body: each element is parsed into `info_object`, the class named by `request_class` is instantiated, and `parseJSONForAdd` is invoked with the row wrapped in brackets. The comment about rows being stored by their JSON keys moves with it. The GET branch then ends with a call to `storeRows(reply_array)`. If the reply was neither object nor array, `reply_array` is still null, and the call fails on `length()` with the same NullPointerException that the old loop raised. It lands in the same catch block, so GET behaviour does not shift even in that odd case.

The POST branch now tokenises the reply the way the GET branch does. An array reply goes straight to `storeRows`. An object reply is stored only when it has a `data` member. This is a deliberate difference from GET, where a missing `data` throws and gets logged. A POST commonly answers with a plain acknowledgement, and treating that as an error would fill the log for every successful save. A POST reply without rows instantiates no model at all now, whereas before an object reply instantiated one and discarded it. Nobody could observe that instance, so dropping it changes nothing for callers.

Two examples make the difference concrete. Take a GET handler on the URL "/allergies?lang=en" with one parameter, patient_id set to "12". Today the request goes to "/allergies?lang=en" because the parameter cannot even be set. With the change it goes to "/allergies?lang=en&patient_id=12". If the URL were "/allergies", it would become "/allergies?patient_id=12". For a POST whose response is {"reply":"{\"data\":[{\"id\":1}]}"}, the current code builds `info_object` from the reply object and stops there. The new code finds `data`, builds a one-element array, and calls `parseJSONForAdd` with the string [{"id":1}]. For a POST whose reply string is the array [{"id":1}], the current code logs a JSONException. The new code stores that same single row.

With several GET parameters, the order in the query string follows HashMap iteration and is not the order of the calls that added them. Query parameters are not order-sensitive on any sane server, so I leave the field as a HashMap rather than changing its type.

I leave the odd comparison against `container + " XtrAppConstants.apppointment_model"` untouched. It is an empty block, it is outside the purpose of this change, and other code may probably come to rely on it. The error listener and the header override also stay as they are. The log line for the outgoing request still prints the request object, which now carries the expanded URL.

A test should pin down three things. First, a GET with no parameters still targets exactly the given URL with a null body, which guards the existing call. Second, a GET with parameters gets a correctly encoded query string in both the no-`?` and existing-`?` cases, including a value with a space or an ampersand, which must come out encoded. Third, a POST body contains every added parameter as a JSON member. On the response side, a POST reply with a `data` array and a POST reply that is itself an array should both reach `parseJSONForAdd` once per row. A POST reply object without `data` should store nothing and log no error.

@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selsadex.CoreSystemContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +36,37 @@
 
 	}
 
+	/**
+	 * Adds a parameter to the request. GET requests send the parameters as
+	 * a query string, other requests send them as the JSON body.
+	 */
+	public XtrWebServiceHandler addParam(String key, String value) {
+
+		params.put(key, value);
+		return this;
+
+	}
+
+	/**
+	 * Adds all the given parameters to the request.
+	 */
+	public XtrWebServiceHandler addParams(Map<String, String> values) {
+
+		params.putAll(values);
+		return this;
+
+	}
+
 	public void sendRequest() {
 
 		CoreSystemContext dbControllerInstance = CoreSystemContext
 				.getInstance();
 
+		String requestURL = buildRequestURL();
+		JSONObject requestBody = buildRequestBody();
+
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
-				URL, (JSONObject) null,
+				requestURL, requestBody,
 				new Response.Listener<JSONObject>() {
 					@SuppressLint("NewApi")
 					@Override
@@ -55,13 +81,28 @@
 
 								if (method == Request.Method.POST) {
 
-									JSONObject info_object = new JSONObject(new JSONObject(response.
-											toString())
-											.getString("reply").toString());
-
-									Object obj = Class
-											.forName(request_class)
-											.newInstance();
+									Object json = new JSONTokener(new JSONObject(response
+											.toString()).getString("reply").toString())
+											.nextValue();
+
+									// Only replies carrying rows are stored; a plain
+									// acknowledgement object has nothing to add.
+									if (json instanceof JSONObject) {
+
+										JSONObject info = (JSONObject) json;
+
+										if (info.has("data")) {
+											storeRows(new JSONArray(info.getString(
+													"data").toString()));
+										}
+
+									}
+
+									else if (json instanceof JSONArray) {
+
+										storeRows((JSONArray) json);
+
+									}
 								}
 
 								else if (method == Request.Method.GET) {
@@ -94,21 +135,7 @@
 
 									}
 
-									for (int i = 0; i < reply_array.length(); i++) {
-										JSONObject info_object = new JSONObject(
-												reply_array.getString(i)
-														.toString());
-
-										Object obj = Class
-												.forName(request_class)
-												.newInstance();
-
-										// The row is stored in the model's table by its JSON keys.
-										obj.getClass()
-												.getMethod("parseJSONForAdd", String[].class)
-												.invoke(obj, (Object) new String[] { "[" + info_object + "]" });
-
-									}
+									storeRows(reply_array);
 
 									if (request_class
 											.equals(container
@@ -158,4 +185,68 @@
 
 	}
 
+	/**
+	 * Appends the parameters of a GET request to the URL as a query string.
+	 */
+	private String buildRequestURL() {
+
+		if (method != Request.Method.GET || params.isEmpty()) {
+			return URL;
+		}
+
+		StringBuilder query = new StringBuilder(URL);
+		char separator = URL.contains("?") ? '&' : '?';
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			try {
+				query.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = '&';
+			} catch (UnsupportedEncodingException e) {
+				Log.e("ERORR", "Error : " + e.getMessage());
+			}
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Builds the JSON body of a non GET request from the parameters.
+	 */
+	private JSONObject buildRequestBody() {
+
+		if (method == Request.Method.GET || params.isEmpty()) {
+			return null;
+		}
+
+		return new JSONObject(params);
+	}
+
+	/**
+	 * Stores every row of a reply in the model named at construction.
+	 */
+	private void storeRows(JSONArray reply_array) throws Exception {
+
+		for (int i = 0; i < reply_array.length(); i++) {
+			JSONObject info_object = new JSONObject(
+					reply_array.getString(i)
+							.toString());
+
+			Object obj = Class
+					.forName(request_class)
+					.newInstance();
+
+			// The row is stored in the model's table by its JSON keys.
+			obj.getClass()
+					.getMethod("parseJSONForAdd", String[].class)
+					.invoke(obj, (Object) new String[] { "[" + info_object + "]" });
+
+		}
+	}
+
 }
